The debug log of an interstitial show cannot be followed from start to finish. Several messages, including the consumption, impression and rejected-show ones, do not say which placement they concern. An invalid-ad rejection gives no reason, a missing listener goes unmentioned, and an accepted show leaves no trace until the SDK calls back.

Each message should identify the placement and the loaded ad, rejections should state what was wrong, and the log should tell how long the ad took to appear and how long it stayed up. Only log output may change; what listeners are told must stay the same.

The wrapper already logs at most of the interesting moments, but the messages do not join up. The dismissed, failed and shown messages carry the placement, while the impression message is the bare word "onAdImpression", consumption logs just "destroy", and both early returns in showInterstitial log a fixed sentence. With two placements active at once, a "destroy" in the log cannot be tied to either of them. Even where the placement is present, two ads loaded in turn for the same placement look identical.

The invalid-ad return is the weakest spot. isValid is a conjunction: the wrapper must hold an ad and the base check must pass. The message "show, ad is not valid, return" reads the same whichever half fails. The listener does not help either, because it receives the fixed string "ad_invalid", and when no listener is set the safe call does nothing at all. markConsumed clears the listener, so a second showInterstitial on a consumed wrapper is exactly the case where that one log line is the only evidence.

I want one shared description of the ad, used by every message, so that the wording cannot drift again. It gives the placement and the response identifier the SDK attaches to a loaded ad, which separates two loads of the same placement. The response identifier is read through safe calls, so it prints as null when no ad is held and never throws for that reason. The placement needs a little care: the callback object sits in a property initializer and can use the constructor parameter directly, but an ordinary member function cannot. I don't want to rest on how the base class exposes it, so the wrapper keeps its own private reference.

For rejections I log the facts rather than a guessed cause. Take a wrapper that has been consumed and is asked to show again with no new listener. Today that gives "show, ad is not valid, return". With the new message the line ends in "responseId = null, hasAd = false, consumed = true, hasListener = false", after the placement. If instead it says hasAd = true and consumed = false, the base check has refused for some other reason, probably the age of the ad. I could call the base check a second time to print its result, but it might depend on the clock and disagree with the answer that caused the return, so I leave it out.

The missing-activity return gets the same treatment. Its present text names the local variable topActivity, which means little to someone reading a log. The new text says there is no current activity, identifies the ad and says whether a listener is there to hear about it. The strings handed to the listener, "ad_invalid" and "main_activity_null", stay as they are, since callers may well compare against them.

An accepted show is silent today until the SDK answers. If it never answers, the log cannot distinguish that from showInterstitial never having been called. So I log just before the call to show, with the activity's simple class name and whether a listener is attached. The class name is enough to spot an ad going over the wrong screen, and shorter than the activity's own string form.

Timing needs two remembered instants: when the show is requested and when the SDK reports the ad on screen. I use System.nanoTime because it is monotonic, whereas the wall clock can jump, and because it also works in a plain JVM test. With a request at instant 0 and a display callback 1,499,999,999 nanoseconds later, the integer division prints 1499 ms. Today the display message for that case holds only the placement. If an instant is missing, for example a dismissal arriving without a display callback before it, the message prints "unknown" instead of a false number.

Those instants must not leak from one attempt to the next. A show failure does not consume the wrapper, so the same wrapper can be shown again; each accepted request therefore restarts the request time and clears the display time. Rejected requests touch neither. Consumption logs first and clears both afterwards, which lets it report whether the ad was ever displayed. If a listener itself consumes the wrapper from onAdClosed, markConsumed runs again straight after, and the second message shows alreadyConsumed = true with a null response identifier, so the repeat is recognisable.

The failure message keeps the domain, code and message and gains the cause, which for a mediated ad is probably where the underlying network's error sits. It also gains the time since the request. One limit remains: interstitialAd is a mutable field, so if someone assigns a new ad while the old one is on screen, later messages describe the new one. I accept that, since copying the identifier at show time would add more state for an unusual case.

Other code constructs this wrapper directly, and one class extends it, so the constructor and the public members keep their shape and everything new is private. Anyone searching logs for "destroy" has to search for "markConsumed" instead. A test should pin down that a rejected show still passes the same two strings to the listener, that a dismissal calls onAdClosed before the listener is cleared, and that consuming a wrapper with no ad does not throw. If the logger can be captured, a test can also check that the consumed wrapper's rejection carries hasAd = false and consumed = true.

@@ -20,13 +20,23 @@
     var interstitialAd: InterstitialAd? = null
     var listener: FullScreenAdListener? = null
 
+    /** Held here so that log messages built in member functions can name the placement. */
+    private val loggedPlacementId: AcbAdPlacementId = placementId
+
+    /** System.nanoTime() values for the current show, used only in log messages. */
+    private var showRequestedAtNanos: Long? = null
+    private var shownAtNanos: Long? = null
+
     /**
      * Created once per wrapper and reused for every show; it reads listener when an event fires,
      * so a listener replaced before an event still receives it.
      */
     private val contentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            logger.debug("onAdDismissedFullScreenContent, placementId = $placementId")
+            logger.debug(
+                "onAdDismissedFullScreenContent, ${describeAd()}, " +
+                        "visible for ${elapsedSince(shownAtNanos)}"
+            )
             listener?.onAdClosed()
             markConsumed()
         }
@@ -34,19 +44,24 @@
         // A show failure does not consume the wrapper, so interstitialAd stays set.
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             logger.debug(
-                "onAdFailedToShowFullScreenContent,error: placementId = $placementId " +
-                        "domain = ${error.domain}, code = ${error.code},message = ${error.message},"
+                "onAdFailedToShowFullScreenContent, ${describeAd()}, " +
+                        "domain = ${error.domain}, code = ${error.code}, message = ${error.message}, " +
+                        "cause = ${error.cause}, failed after ${elapsedSince(showRequestedAtNanos)}"
             )
             listener?.onAdFailedToShow(error.message)
         }
 
         override fun onAdImpression() {
-            logger.debug("onAdImpression")
+            logger.debug("onAdImpression, ${describeAd()}")
             super.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
-            logger.debug("onAdShowedFullScreenContent,placementId = $placementId")
+            shownAtNanos = System.nanoTime()
+            logger.debug(
+                "onAdShowedFullScreenContent, ${describeAd()}, " +
+                        "shown after ${elapsedSince(showRequestedAtNanos)}"
+            )
             listener?.onAdShown()
         }
     }
@@ -56,7 +71,13 @@
      * calling into this wrapper after consumption.
      */
     override fun markConsumed() {
-        logger.debug("destroy")
+        // Logged before anything is cleared, so the message still describes the ad being dropped.
+        logger.debug(
+            "markConsumed, ${describeAd()}, alreadyConsumed = $consumed, " +
+                    "shown = ${shownAtNanos != null}"
+        )
+        showRequestedAtNanos = null
+        shownAtNanos = null
         consumed = true
         interstitialAd?.fullScreenContentCallback = null
         listener = null
@@ -71,16 +92,36 @@
         return interstitialAd != null && super.isValid()
     }
 
+    /** Names the placement and the held ad; responseId is null while no ad is held. */
+    private fun describeAd(): String {
+        val responseId = interstitialAd?.responseInfo?.responseId
+        return "placementId = $loggedPlacementId, responseId = $responseId"
+    }
+
+    private fun elapsedSince(startNanos: Long?): String {
+        if (startNanos == null) {
+            return "unknown"
+        }
+        return "${(System.nanoTime() - startNanos) / 1_000_000} ms"
+    }
+
     open fun showInterstitial() {
         if (!isValid()) {
-            logger.debug("show, ad is not valid, return")
+            logger.debug(
+                "show rejected, ad is not valid, ${describeAd()}, " +
+                        "hasAd = ${interstitialAd != null}, consumed = $consumed, " +
+                        "hasListener = ${listener != null}"
+            )
             listener?.onAdFailedToShow("ad_invalid")
             return
         }
 
         val topActivity = ActivityTracker.currentActivity
         if (topActivity == null) {
-            logger.debug("show, topActivity == null, return")
+            logger.debug(
+                "show rejected, no current activity, ${describeAd()}, " +
+                        "hasListener = ${listener != null}"
+            )
             listener?.onAdFailedToShow("main_activity_null")
             return
         }
@@ -90,6 +131,13 @@
         interstitialAd!!.onPaidEventListener = InterstitialPaidEventListener(this)
         interstitialAd!!.setImmersiveMode(true)
         interstitialAd!!.fullScreenContentCallback = contentCallback
+        logger.debug(
+            "show, ${describeAd()}, activity = ${topActivity.javaClass.simpleName}, " +
+                    "hasListener = ${listener != null}"
+        )
+        // A failed show can be retried on this wrapper, so each request restarts the timings.
+        showRequestedAtNanos = System.nanoTime()
+        shownAtNanos = null
         interstitialAd!!.show(topActivity)
     }
 }
